On the profile screen, choosing logout in the toolbar menu signs the user out at once, so one mistaken tap next to "change password" ends the session. Please ask the user to confirm first, and show which account they are about to leave when that is known. Cancelling, pressing back or tapping outside must leave them signed in. The question should survive rotation and other recreation of the screen, and must not leave a stray window behind. The rate-app dialog must not cover it: it should wait until the user decides to stay, and be dropped if they log out.

The weak spot is in onMenuItemSelected. The branch for R.id.action_logout calls presenter.signOut() directly, with nothing between the tap and the call. The next branch, for R.id.action_change_password, opens another screen, which is easy to back out of. Two neighbouring menu items therefore have very different costs when hit by mistake, and the costly one has no safety step.

I want the tap to open a question and only the positive answer to reach presenter.signOut(). The presenter's method probably performs the sign-out right away, judging by its name. It is still worth checking that it shows no confirmation of its own, because then the user would be asked twice.

The question could live in the presenter, with a new method on ProfileView that tells the fragment to show it. That would touch the presenter and the view interface, and it would turn a purely visual step into presenter state. The fragment already builds its rate-app dialog with AlertDialog.Builder and handles the button there, so I follow that pattern and keep the contract with the presenter unchanged. The generated binder calls createPresenter() on the fragment, and that method keeps its signature and result.

A DialogFragment would restore itself after recreation, which is attractive. It would also need its own class and a way to report the answer back to this fragment. For one question with two buttons, an AlertDialog reference and a few saved values are less machinery, and they match how showRateAppDialog is written.

For the texts I stay with string resources this screen already uses. R.string.logout serves as the title and the positive button, and R.string.cancel is the negative button, as in the rate-app dialog. The message is the account itself, taken from what the screen displays: the email if it is not blank, otherwise the phone, otherwise the name. That tells the user what they are leaving without needing a new translated sentence. If all three are blank, the message is null and the dialog shows only its title and buttons.

Take a user whose email is blank and whose phone reads 555-0100. Today, choosing logout calls presenter.signOut() immediately. With the new code, the same tap opens a dialog titled with the logout text and with 555-0100 as its message. Cancel, back and a tap outside all close it without any call to the presenter, while the logout button calls presenter.signOut() once.

Recreation needs care, because a plain AlertDialog disappears with its activity. In onSaveInstanceState I store whether the question is open, its account line and whether a rate-app request is waiting. In onViewCreated I reopen the question from those values. The account line has to be saved rather than read from the views again, because setEmail and its siblings probably run only after the presenter attaches, which is later than onViewCreated. Reading emailText at that point could give a blank message for an account that was known a moment before.

The old window has to go as well. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses the question. State is saved before the view is destroyed during a configuration change, so clearing the fields there does not lose the question. The cleanup runs before super.onDestroyView(), so it does not depend on what the base class tears down.

The dismiss listener has a trap. Dialog delivers it through a posted message, so it can run after the view has gone. If it then tried to show another dialog, requireContext() could throw. I therefore remove the listener before dismissing in onDestroyView, and I also reset the waiting rate-app flag there. The flag reset covers a dismissal that was posted just before the view was destroyed.

The rate-app dialog matters because onViewCreated calls presenter.showRateAppIfAllowed() every time the view is created. If the user rotates while the logout question is open, the presenter may ask for the rate-app dialog again, and today showRateAppDialog shows it unconditionally. It would land on top of the restored question. I make showRateAppDialog remember the request and return while the question is open, and I restore the question before the call to showRateAppIfAllowed(), so the order is right even if the request comes back synchronously.

A remembered request is then settled by the answer. If the question closes without a sign-out, the listener clears the flag and calls showRateAppDialog(), which now finds no open question and shows the dialog. If the user confirms, the flag is cleared before presenter.signOut(), since asking someone who has just left to rate the app makes little sense. Several requests while the question is open collapse into one, because the flag is only a boolean. When no question is open, the rate-app dialog has the same message and buttons as before.

Repeated taps are another case. Two quick selections of the menu item could both arrive before the first dialog takes over input. The method that shows the question returns early when logoutDialog is not null, so only one window exists and one confirmation gives one sign-out. The field becomes null again when the dialog closes, so a later tap asks afresh.

The comment at the top of the file says that menu taps are forwarded to the presenter. That is no longer true of logout, so the comment has to name the exception and mention that the rate-app dialog can be held back. The short description above showRateAppDialog needs the same correction, since the method no longer always shows something at once.

Tests should pin down that selecting logout alone never calls signOut(), that the positive button calls it exactly once, and that cancelling calls it not at all. A second group should recreate the fragment with the question open and expect the same account line and a single dialog. A third should call showRateAppDialog() while the question is open, and expect the dialog to appear after cancelling and not after confirming. The change-password item should still reach presenter.openChangePassword() directly.

@@ -1,7 +1,9 @@
 /*
  * Profile screen: the presenter fills in the name, phone and email and can ask for a rate-app
  * dialog, while the fragment builds the toolbar menu and forwards navigation, menu and
- * history-button taps back to the presenter. onViewCreated inflates the menu before setupMenu
+ * history-button taps back to the presenter. Logout is the exception: the fragment asks for
+ * confirmation first, reopens that question when the view is recreated, and holds the rate-app
+ * dialog back while the question is open. onViewCreated inflates the menu before setupMenu
  * looks up its items, and hideChangePasswordForNewSignIn also relies on that. Errors passed to
  * showError are ignored.
  */
@@ -32,6 +34,16 @@
     @ProvidePresenter
     fun createPresenter(): ProfilePresenter = presenter
 
+    // The question asked before signing out; null while it is not on screen.
+    private var logoutDialog: AlertDialog? = null
+
+    // The account line of that question, saved because the profile views are still empty when the
+    // question is reopened.
+    private var logoutAccount: String? = null
+
+    // True when the rate-app dialog was asked for while the logout question was open.
+    private var rateAppPostponed = false
+
     /**
      * The loading state maps straight onto the base fragment's progress indicator.
      */
@@ -56,8 +68,15 @@
         binding.emailText.text = email
     }
 
-    /** Asks the user to rate the app; the store's page opens on yes. */
+    /**
+     * Asks the user to rate the app; the store's page opens on yes. While the logout question is
+     * open the request is only remembered.
+     */
     override fun showRateAppDialog() {
+        if (logoutDialog != null) {
+            rateAppPostponed = true
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.rate_app_message)
             .setPositiveButton(R.string.rate_app) { _, _ -> AppUtils(requireContext()).openMarketPage(requireContext()) }
@@ -76,6 +95,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_ASKED, logoutDialog != null)
+        outState.putString(KEY_LOGOUT_ACCOUNT, logoutAccount)
+        outState.putBoolean(KEY_RATE_APP_POSTPONED, rateAppPostponed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,12 +126,25 @@
         // setupMenu looks items up by id, so it has to come after inflateMenu or findItem returns
         // null.
         setupMenu()
+        // Reopened before the presenter is asked, so a rate-app dialog cannot cover the question.
+        restoreLogoutQuestion(savedInstanceState)
         presenter.showRateAppIfAllowed()
         binding.toolbar.setOnMenuItemClickListener { onMenuItemSelected(it) }
         binding.actionsLayout.setOnClickListener { onPrimaryButtonClick(it) }
         binding.actionsLayout.isVisible = true
     }
 
+    override fun onDestroyView() {
+        // The dismiss listener is delivered later, when there may be no context left, so it is
+        // removed before the dialog is closed.
+        logoutDialog?.setOnDismissListener(null)
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        logoutAccount = null
+        rateAppPostponed = false
+        super.onDestroyView()
+    }
+
     private fun onPrimaryButtonClick(view: View) {
         presenter.openHistory()
     }
@@ -116,13 +155,19 @@
         menu.findItem(R.id.action_change_password).title = getText(R.string.change_password)
     }
 
+    private fun restoreLogoutQuestion(state: Bundle?) {
+        if (state == null || !state.getBoolean(KEY_LOGOUT_ASKED)) return
+        rateAppPostponed = state.getBoolean(KEY_RATE_APP_POSTPONED)
+        askBeforeSignOut(state.getString(KEY_LOGOUT_ACCOUNT))
+    }
+
     private fun onNavigationClick(view: View) {
         presenter.goBack()
     }
 
     private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.action_logout -> presenter.signOut()
+            R.id.action_logout -> askBeforeSignOut(displayedAccount())
             R.id.action_change_password -> presenter.openChangePassword()
         }
         // Returns true for every item, so unknown items are treated as handled too.
@@ -136,4 +181,44 @@
             binding.toolbar.menu.findItem(R.id.action_change_password).isVisible = false
         }
     }
+
+    /** The email, else the phone, else the name, whichever is filled in first; null if none is. */
+    private fun displayedAccount(): String? =
+        listOf(binding.emailText.text, binding.phoneText.text, binding.nameText.text)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+
+    private fun askBeforeSignOut(account: String?) {
+        // Two quick taps on the menu item must not open two dialogs.
+        if (logoutDialog != null) return
+        logoutAccount = account
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setMessage(account)
+            .setPositiveButton(R.string.logout) { _, _ -> confirmSignOut() }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { onLogoutDialogClosed() }
+            .show()
+    }
+
+    private fun confirmSignOut() {
+        // A user who is leaving is not asked to rate the app.
+        rateAppPostponed = false
+        presenter.signOut()
+    }
+
+    private fun onLogoutDialogClosed() {
+        logoutDialog = null
+        logoutAccount = null
+        if (rateAppPostponed) {
+            rateAppPostponed = false
+            showRateAppDialog()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_ASKED = "logout_asked"
+        const val KEY_LOGOUT_ACCOUNT = "logout_account"
+        const val KEY_RATE_APP_POSTPONED = "rate_app_postponed"
+    }
 }
